The three navigation methods of the login screen, `jumpToHome`, `chooseCompany` and `resetPassword`, each repeat the same steps: build an `Intent`, fill in extras, start the activity and, in two of the three, finish the current one. Whether a method closes the login screen is easy to miss, and `resetPassword` also reuses a parameter name and has to suppress the compiler warning for it. State the shared steps once and make the closing behaviour explicit for each destination. Destinations, extra keys and values, and which screens get finished must all stay as they are.

`jumpToHome`, `chooseCompany` and `resetPassword` all do one job: leave the current screen for another one. Each creates an `Intent` from `this` and a target class and passes it to `startActivity`. `jumpToHome` and `chooseCompany` then call `finish()`, while `resetPassword` does not. That difference is intentional as far as I can tell, since someone resetting a password probably wants to come back to the login form. Today, though, it shows only as a missing last line, which looks the same as a line somebody forgot.

`resetPassword` has a second awkward spot. It declares a local `companyInfo` that shadows the parameter `companyInfo`, and needs `@Suppress("NAME_SHADOWING")` to keep the compiler quiet. Within one statement the name means the raw string on the right-hand side and the value to send on the left. The comment above it talks about the raw `companyInfo` string, so a reader has to work out which of the two is meant.

I will put the shared steps in one private function, `openNextScreen`, which takes the target class, a `finishCurrent` flag and an optional block that fills the extras. The flag has no default, so every destination has to say whether the current screen closes. The block has `Intent` as its receiver and is empty by default, because `jumpToHome` sends no extras. Private visibility suits it: `LoginActivity` and `ChooseCompanyActivity` extend this class from Java, and neither needs a new member to call or override.

I considered two separate helpers, one that finishes and one that does not, but they would repeat the `Intent` construction I want to state once. A reified type parameter would shorten the call a little, yet it needs an inline function and gains nothing here, since the current code already passes `HomeActivity::class.java` and its like. Passing extras as a map or as pairs would lose the typed `putExtra` overloads. Typing the target as `Class<*>` matches what the `Intent` constructor accepts and needs no new import.

The order of operations matters and is kept. The extras are in place before `startActivity` runs, and `finish()` comes after it. In `resetPassword` the company value is now computed before the `Intent` is created, where today the `Intent` comes first. Nothing observable depends on that: if `companyId` is null, the `!!` still throws before any activity is started, exactly as it does now.

Name resolution inside the extras block deserves a check. In `chooseCompany` the parameters `mUserName` and `mPassword` deliberately shadow the fields of the same names, and inside the lambda those names still resolve to the parameters. With `companyList` "[]", `mUserName` "amy" and `mPassword` "pw", the present code puts "[]" under "companyList", "amy" under `USER_NAME` and "pw" under "user_pass", starts `ChooseCompanyActivity` and finishes. The new code does the same, even if the saved name is "bob".

For `resetPassword`, suppose `companyInfo` parses to a `CompanyEntity` whose `companyId` is 42 and `userName` is "amy". Today the `USER_COMPANY` extra is "42", the `USER_NAME` extra is "amy", and the login screen stays open behind `ResetPwdActivity`. If parsing gives null instead, the raw string is sent. Both results hold under the new lines, because the expression is unchanged and only its target is renamed to `companyExtra`. With the shadowing gone, the suppression goes too, and the comment's `companyInfo` can only mean the parameter.

A test should pin down the contract for each destination: the target component, the extras and whether the activity is finishing afterwards. That means finishing after `jumpToHome` and `chooseCompany`, and not finishing after `resetPassword`. For `resetPassword` it should cover both a parsed company and the fallback to the raw string. The method signatures stay the same, so the presenter's calls need no adjustment.

@@ -122,9 +122,8 @@
     }
 
     override fun jumpToHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the login screen, so pressing back on home does not return to it.
-        finish()
+        openNextScreen(HomeActivity::class.java, finishCurrent = true)
     }
 
     /**
@@ -132,12 +131,11 @@
      * the saved ones, are sent as extras.
      */
     override fun chooseCompany(companyList: String?, mUserName: String, mPassword: String) {
-        val intent = Intent(this, ChooseCompanyActivity::class.java)
-        intent.putExtra("companyList", companyList)
-        intent.putExtra(USER_NAME, mUserName)
-        intent.putExtra("user_pass", mPassword)
-        startActivity(intent)
-        finish()
+        openNextScreen(ChooseCompanyActivity::class.java, finishCurrent = true) {
+            putExtra("companyList", companyList)
+            putExtra(USER_NAME, mUserName)
+            putExtra("user_pass", mPassword)
+        }
     }
 
     override fun showChattingButton(): Boolean {
@@ -163,19 +161,34 @@
     }
 
     override fun resetPassword(companyInfo: String?, userName: String) {
-        val intent = Intent(this, ResetPwdActivity::class.java)
         // If companyInfo parses as a CompanyEntity, its companyId is sent as a string, and the !!
         // throws if that id is null. If parsing yields null, the raw companyInfo string is
         // forwarded unchanged.
-        @Suppress("NAME_SHADOWING") val companyInfo = ParseUtils.fromJson(companyInfo, CompanyEntity::class.java)
+        val companyExtra = ParseUtils.fromJson(companyInfo, CompanyEntity::class.java)
                 ?.run { companyId!!.toString() } ?: companyInfo
-        intent.putExtra(USER_COMPANY, companyInfo)
-        intent.putExtra(USER_NAME, userName)
-        startActivity(intent)
+        openNextScreen(ResetPwdActivity::class.java, finishCurrent = false) {
+            putExtra(USER_COMPANY, companyExtra)
+            putExtra(USER_NAME, userName)
+        }
     }
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(this, message)
     }
 
+    /**
+     * Starts target with the extras that fillExtras puts on the intent. finishCurrent has no
+     * default, so each caller states whether this screen closes or stays on the back stack.
+     */
+    private fun openNextScreen(
+            target: Class<*>,
+            finishCurrent: Boolean,
+            fillExtras: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(this, target).apply(fillExtras))
+        if (finishCurrent) {
+            finish()
+        }
+    }
+
 }
